The points-mall order screen can show one title as active while loading orders for the other. If a user taps the second title, leaves and opens the screen again, the lists still ask for type 2, although nothing sets the title colours to match. Recreating the screen, or returning to one order screen after using another, can cause the same mismatch. The highlighted title and the loaded orders must always agree. A newly opened screen should start on the first title, and a recreated one should keep the title the user had chosen.

The screen has two title labels, and the active one is recorded in `type`, which lives in the companion object. That value belongs to the process, not to a screen. The label colours belong to the views of a single fragment instance. Today the two are set together in only one place, the title branches of `onClick`, and nothing brings them back in step at any other time.

The gap is in `init`. It casts the host activity and calls `initPager`, but it neither reads `type` nor colours the labels. A fresh view therefore shows whatever colours the layout gives it, while `type` holds whatever the last tap anywhere left there. A fixed layout can agree with at most one of the two values, so the other value is always shown wrongly.

Here is a concrete run. The process starts with `type` at 1. The user taps the second title, so `tvTitle2` becomes `#FE0175`, `tvTitle1` becomes `#FFFFFF` and `type` becomes 2. The user leaves and opens the screen again. Under the present lines `type` is still 2 and neither label has been coloured by code. `PointsMallAllOrderFragment` passes `PointsOrderFragment.type` to `viewModel.pointsOrders`, so it requests type 2 under labels that were never told about it.

With the new behaviour the same reopening creates an instance whose own `selectedType` is 1. `init` copies 1 into `type` and then colours `tvTitle1` with `#FE0175` and `tvTitle2` with `#FFFFFF`. Only after that does the pager get built, so the first request and the labels both say 1. If the user taps the second title, both move to 2 together.

The simplest alternative is to colour the labels from `type` in `init` and leave the shared value as the only record. That makes the labels honest at creation, but a newly opened screen would then start on whichever title some earlier screen left behind. It also does nothing for an existing screen whose labels were coloured before another instance changed `type`. The opposite shortcut, resetting `type` to 1 in `init`, would lose the user's choice every time the view is rebuilt.

So I want each fragment instance to own its choice and to treat `type` as the place where that choice is handed to the pages. `type` has to stay where it is, with the same name and meaning, because the order pages read it directly. The other four pages probably read it in the same way as the all-orders page, so changing how they receive the value would spread this fix across several files for no gain.

The moment of handing over matters. `init` must write `type` before `initPager`, because the pages probably issue their first request while they are being set up. After that, every reload that this fragment starts should write it again just before calling the page. If a second order screen has changed `type` in the meantime, the first one corrects it as part of its own next reload.

That is why I want one routine for reloading a page. Today `onPageSelected` and `getData` each fetch the fragment with `getFragmentAt`, and each has its own `when` with the same five casts. Writing `type` in both would work, but a later change could easily update one and miss the other. With `loadPage` the assignment sits directly before the page call, and swipes, title taps and resume reloads all go through it. The casts still rely on the adapter holding its pages in title order, so that comment moves along with them.

Take two stacked screens as the second example. Screen A is on title 1, and screen B, opened above it, is switched to title 2, so `type` is 2. The user returns to A. The class comment says pages are refreshed on every resume after the first, and today that refresh asks for type 2 while A still highlights its first title. With the new behaviour A's `selectedType` is still 1, `loadPage` writes 1 into `type` before it calls the page, and A's list matches its labels.

Recreation needs its own handling, because a recreated fragment is a new object and its field would fall back to 1. `PointsMallActivity` looks up the fragment by the tag "order" and prefers the one it finds, so the restored instance is the one that stays in use. I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `init` can use the data binding. A bundle without the key gives 1, the same as a fresh screen. The choice then also survives process death, where the companion value alone would return to 1.

The same activity also creates a `PointsOrderFragment()` in a field initialiser, even when a restored one then replaces it. Writing `type` during construction would let that spare object disturb the shared value. `init` is the right place for the first write, because only a fragment that is really being set up reaches it.

For the colours, one `showTitle` function works out both labels from `selectedType`. The tap handler and `init` both use it, so there is a single rule for what active looks like. A tap still records the title, recolours the labels and reloads the shown page, and tapping the title that is already active still reloads. The colour strings do not change.

Some things should remain as they are. `getData` still takes its index from `selectedTabPosition`, for the reason its comment gives, and only passes that index on. The comments on the class and on `type` do need rewording, since the shared value is no longer changed by the title clicks alone.

A test should pin down agreement between the labels and `type`, rather than either one alone. After tapping the second title, a newly created fragment should have `type` at 1 and the first label highlighted once `init` has run. After a tap on the second title followed by recreation, both should say 2. A third case should set `type` to 2 from a second instance and then swipe in a first instance that is on title 1, checking that the page is called with `type` back at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a points-mall order screen: a ViewPager2 of five order-list pages tied to a TabLayout,
- * plus two title labels that switch a shared type value. init stores the host activity and builds
+ * plus two title labels that pick the order type. Each screen keeps its own pick and copies it to
+ * the shared type value before its pages load. init stores the host activity and builds
  * the pager, and the adapter is created lazily from that activity, so it must not be touched
  * before init has run. Pages are refreshed through the shown page's onFragmentResume when the user
  * swipes to a page, when a title is tapped, and on every resume after the first.
@@ -8,6 +9,7 @@
 package com.ixdador.client2.ui.fragment.pointsmall
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -43,16 +45,37 @@
      */
     private var num = 0
 
+    /**
+     * The title chosen on this screen, 1 or 2. The highlight always follows this value, and it is
+     * copied to the shared type before pages load.
+     */
+    private var selectedType = 1
+
     companion object {
         /**
-         * Kept in the companion object, so one value is shared by every instance of this fragment;
-         * only the title clicks below change it.
+         * Kept in the companion object, so one value is shared by every instance of this fragment.
+         * The order pages read it when they request data; each screen writes its own selectedType
+         * here in init and before every page reload.
          */
         var type = 1 //当前选中的标题：1或2
+
+        /** Key under which selectedType is kept in the saved instance state. */
+        private const val KEY_TYPE = "points_order_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes back to the title the user had chosen.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(KEY_TYPE, 1)
     }
 
     override fun init() {
         act = activity as PointsMallActivity
+        // Another screen may have left a different value here, so it is set before any page of
+        // this screen is created.
+        type = selectedType
+        showTitle()
         initPager()
     }
 
@@ -79,20 +102,8 @@
             return
         when (v?.id) {
             R.id.iv_back -> act?.finish()
-            // Highlights the tapped title, dims the other, records which title is active and
-            // reloads the page now shown.
-            R.id.tv_title_1 -> {
-                dataBinding.tvTitle1.setTextColor(Color.parseColor("#FE0175"))
-                dataBinding.tvTitle2.setTextColor(Color.parseColor("#FFFFFF"))
-                type = 1
-                getData()
-            }
-            R.id.tv_title_2 -> {
-                dataBinding.tvTitle1.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.tvTitle2.setTextColor(Color.parseColor("#FE0175"))
-                type = 2
-                getData()
-            }
+            R.id.tv_title_1 -> selectTitle(1)
+            R.id.tv_title_2 -> selectTitle(2)
         }
     }
 
@@ -115,26 +126,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each cast assumes the adapter holds its pages in the same order as the
-                    // titles; if that order changes, the cast throws.
-                    val fragment = adapter.getFragmentAt(position)
-                    when (position) {
-                        0 -> {
-                            (fragment as PointsMallAllOrderFragment).onFragmentResume()
-                        }
-                        1 -> {
-                            (fragment as PointsMallWaitSendOrderFragment).onFragmentResume()
-                        }
-                        2 -> {
-                            (fragment as PointsMallWaitReceiveOrderFragment).onFragmentResume()
-                        }
-                        3 -> {
-                            (fragment as PointsMallFinishOrderFragment).onFragmentResume()
-                        }
-                        4 -> {
-                            (fragment as PointsMallCanceledOrderFragment).onFragmentResume()
-                        }
-                    }
+                    loadPage(position)
                 }
             })
         }
@@ -142,6 +134,11 @@
 
     //adapter
     private val adapter by lazy { OrderPagerAdapter(act!!) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectedType)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -157,9 +154,39 @@
     private fun getData() {
         // The tab position is used because the mediator keeps the selected tab in step with the
         // pager's current page.
-        val index = dataBinding.tabLayout.selectedTabPosition
-        val fragment = adapter.getFragmentAt(index)
-        when (index) {
+        loadPage(dataBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Records the tapped title as this screen's choice, highlights it and reloads the page now
+     * shown.
+     */
+    private fun selectTitle(title: Int) {
+        selectedType = title
+        showTitle()
+        getData()
+    }
+
+    /**
+     * Highlights the title that matches selectedType and dims the other.
+     */
+    private fun showTitle() {
+        val active = Color.parseColor("#FE0175")
+        val inactive = Color.parseColor("#FFFFFF")
+        dataBinding.tvTitle1.setTextColor(if (selectedType == 1) active else inactive)
+        dataBinding.tvTitle2.setTextColor(if (selectedType == 2) active else inactive)
+    }
+
+    /**
+     * Reloads the page at the given position with the title chosen on this screen.
+     */
+    private fun loadPage(position: Int) {
+        // Another order screen may have changed the shared value since this one last loaded.
+        type = selectedType
+        // Each cast assumes the adapter holds its pages in the same order as the titles; if that
+        // order changes, the cast throws.
+        val fragment = adapter.getFragmentAt(position)
+        when (position) {
             0 -> {
                 (fragment as PointsMallAllOrderFragment).onFragmentResume()
             }
